HeadStartsActivityHistoryWS spells out the encoding of a nullable Int separately for each of headStartsDelta, points, endBalance and loyaltyServiceTransactionId, once when writing and again when reading. Nothing comes out wrong today. However, eight hand-kept copies have to match, and a slip in any one of them would silently shift every later value in the parcel.

Please define the null-or-value encoding once for writing and once for reading, and have all four fields follow it. The parcel contents, the field order and the restored values must stay exactly as they are, and callers should notice no difference.

I start by checking whether the present code really misreads anything, and it does not. writeToParcel writes activityType, reason, headStartsDelta, createdAt, points, endBalance, orderId and loyaltyServiceTransactionId, and createFromParcel passes its reads to the constructor in that same order. Each nullable Int goes out as a 0 for null, or as a 1 followed by the value. The reader takes one int and consumes a second only when the first is not 0. So there is no live bug to fix, only a weakness in how the agreement is kept.

The weakness is that the rule exists in eight places. The writer has four if/else blocks that differ only in the property name, and the reader has four identical conditional expressions as constructor arguments. A parcel is read by position, so nothing checks that a particular write block still matches its read expression. The compiler accepts any combination of writeInt and readInt calls, because they are all plain ints.

A small slip shows the cost. Suppose somebody simplifies the points block so that it writes the value without the flag, and an entry has points = 50 and endBalance = 100. The ints written for those two fields are then 50, 1, 100. The reader takes 50 as the flag for points, sees that it is not 0, and reads 1 as the points value. It then takes 100 as the flag for endBalance and reads past it into whatever follows. That first wrong value raises no exception; the object simply carries wrong numbers.

I therefore want the rule to live in one pair of functions, writeNullableInt and readNullableInt, which sit next to each other. The writer then lists eight fields in eight calls, and the reader lists eight reads in the same order. Comparing the two sides becomes a matter of comparing two short lists, and the flag logic has only one place per direction where it can go wrong.

The code suggests a few alternatives. Parcel can also write an Int? through writeValue and read it back through readValue, which would remove the flag handling altogether. However, that method writes its own type marker, so the parcel contents would differ from the present 0 or 1 flag. A sentinel such as -1 for null would be shorter still, but headStartsDelta can be negative, as the existing comment's example of -3 shows, so a sentinel could collide with a real value. Keeping the flag is the safe choice, and only its repetition has to go.

I make both functions private extension functions on Parcel at file level. Inside with(out) the Parcel is already the receiver, so writeNullableInt(points) reads just like the writeString calls around it, and parcel.readNullableInt() fits the reader in the same way. Private visibility means no other file can come to depend on them. If sibling models use the same pattern, which is probable but still has to be checked, sharing the pair would be a separate decision.

Taking an entry with headStartsDelta = -3, points = 0, endBalance = null and loyaltyServiceTransactionId = 42, the present blocks write 1, -3 for the first field, 1, 0 for the second, 0 alone for the third and 1, 42 for the last, with the strings in between. writeNullableInt has the same branches, so it writes exactly the same ints in the same positions. On the way back, readNullableInt reads 1 and returns -3, reads 1 and returns 0, reads 0 and returns null, and reads 1 and returns 42, as the inline expressions do now.

The points value in that entry is the edge case I care about most. A zero is a present value and must not collapse into null. It does not, because the null test looks at value itself and not at its magnitude, and the reader compares only the flag with 0. I also keep the reader's condition as it is: any flag other than 0 counts as present. Rejecting flags other than 0 and 1 might expose a misaligned parcel earlier, but it would introduce an exception that does not exist today, which is outside this task.

Evaluation order still matters in two ways. Inside readNullableInt the flag is read by the condition before the value is read by the else branch, so the two reads cannot swap. In createFromParcel the constructor arguments are evaluated left to right, so the calls consume the parcel in the order in which they are listed. The constructor signature stays as it is, and the arguments remain positional.

Two comments need attention. The note above createFromParcel speaks of each readInt for a flag running just before the readInt for its value, and those calls will no longer be there, so it should speak of the field order instead. The example with -3 in the writer explains the encoding itself, so it belongs beside writeNullableInt. The remark that loyaltyServiceTransactionId is written and read last stays true and can remain.

A test should pin the round trip: write an entry to a Parcel, reset the data position, read it through CREATOR and compare every field. Useful cases are all four Ints null, all four present, and a mix with a negative delta, a zero and a null between present values. The mixed case is the strongest, because one extra or missing int would corrupt the fields after it. Reading the raw ints and strings back from the Parcel in one case would additionally pin the layout, which a round trip alone cannot do.

@@ -9,6 +9,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a flag, 0 for null and 1 for present, and then the value only if it is present. For
+// example, -3 writes 1 then -3, while null writes only 0.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote, so it must not consume a second int after a 0 flag.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 class HeadStartsActivityHistoryWS(val activityType: String?,
                                   val reason: String?,
@@ -28,76 +44,37 @@
             writeString(activityType)
             writeString(reason)
 
-            // For example, headStartsDelta = -3 writes 1 then -3, while null writes only 0, so the
-            // reader must not consume a second int.
-            if (headStartsDelta == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(headStartsDelta)
-            }
+            writeNullableInt(headStartsDelta)
 
             writeString(createdAt)
 
-            if (points == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(points)
-            }
+            writeNullableInt(points)
 
-            if (endBalance == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(endBalance)
-            }
+            writeNullableInt(endBalance)
 
             writeString(orderId)
 
             // This is the last value written, and createFromParcel also reads it last, after
             // orderId.
-            if (loyaltyServiceTransactionId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(loyaltyServiceTransactionId)
-            }
+            writeNullableInt(loyaltyServiceTransactionId)
         }
 
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<HeadStartsActivityHistoryWS> =
             object : Parcelable.Creator<HeadStartsActivityHistoryWS> {
-                // Arguments are evaluated left to right, so each readInt for a flag runs
-                // immediately before the readInt for its value.
+                // Arguments are evaluated left to right, so the fields are read in the order
+                // listed here, which must be the order in which writeToParcel writes them.
                 override fun createFromParcel(parcel: Parcel): HeadStartsActivityHistoryWS {
                     return HeadStartsActivityHistoryWS(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            parcel.readInt(),
-
+                        parcel.readNullableInt(),
                         parcel.readString(),
-
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            parcel.readInt(),
-
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            parcel.readInt(),
-
-                            parcel.readString(),
-
-                        if (parcel.readInt() == 0)
-                            null
-                        else
-                            parcel.readInt()
+                        parcel.readNullableInt(),
+                        parcel.readNullableInt(),
+                        parcel.readString(),
+                        parcel.readNullableInt()
                     )
                 }
                 override fun newArray(size: Int): Array<HeadStartsActivityHistoryWS?> {
